The current-weather screen has no way to pass on what it shows. A driver who wants to send the conditions at their location to someone must copy every value by hand. The toolbar offers only the back arrow, and any menu item there is treated as a back press. Please add a share action to the toolbar. It should send a short plain-text summary of the conditions now on screen through the system share sheet. If nothing has loaded yet, it should say so rather than share an empty summary. The back arrow must keep behaving as it does today.

The screen builds its menu implicitly: there is no onCreateOptionsMenu, and onOptionsItemSelected calls onBackPressed for whatever item arrives. The only item the toolbar can deliver today is the home/up arrow, which setDisplayHomeAsUpEnabled turns on in onCreate. So nothing breaks now. But the method is written so that any new item would close the activity and show the rating popup. Before adding a share entry, I have to stop that catch-all from swallowing it.

The data to share is already in the views. updateTodayWeatherUI writes place, date, temperature, description with the rain suffix, wind with the direction arrow, humidity, pressure, sunrise, sunset, and the "min/max | Feels like " text with its separate feelsLike value. Both the network path and the cached path go through that same method: populateViewFromCache calls updateTodayWeatherUI with the cached weather. If the share text is built from the TextViews rather than re-derived from a Weather object, the summary matches the screen exactly. That holds whichever path filled it, with the same km/h conversion, "#.0" formatting and rain text. Re-deriving would mean repeating the UnitConvertor calls and the description capitalisation, and the two copies could drift apart.

The catch is knowing whether the views hold real values. updateTodayWeatherUI returns early when the weather is null or has no country, and while the activity is destroyed. A parse that throws partway through, say on the rain value, leaves the views half-filled. I will keep a boolean, todayShown, and set it only as the last statement of updateTodayWeatherUI, after feelsLike is written. A failed or half-finished update then never marks the screen as shareable. A later refresh that returns null leaves both the old values and the flag in place, so the user shares what they are actually looking at.

I do not keep the Weather object itself, because nothing but the check would read it. A boolean says exactly what is needed.

For the menu, I add the item in code with menu.add and an id constant, MENU_SHARE, set to Menu.FIRST, titled "Share" and shown as an action if there is room. No menu resource or drawable is needed, and the file already builds its UI strings inline, like setTitle("Weather"). onOptionsItemSelected then checks the id first. The share id calls shareWeather and returns true. Every other item, the up arrow included, still goes through onBackPressed and super.onOptionsItemSelected exactly as before, so the rating popup still appears on the arrow. I also correct the comment there, since "any menu item" is handled as back is no longer true.

shareWeather shows a short Toast, "Weather is still loading", when todayShown is false, and returns. Otherwise it builds the text and fires an ACTION_SEND intent of type "text/plain" through Intent.createChooser, with a subject of "Weather in " plus the place. Intent is already imported. I need imports for android.view.Menu and android.widget.Toast, both platform classes.

Take an example where the today response yields "Lyon, FR", 12°C, "Light rain" plus the rain text, 12.3 km/h wind with an arrow, 80 %, 1013.0 hPa, sunrise 07:12 AM and sunset 06:40 PM. Today, tapping anything in the toolbar only goes back. With the change, tapping Share produces these lines:
- the place and the date line,
- "12°C, Light rain…",
- "Wind: 12.3 km/h" followed by the arrow text, which already starts with a space,
- "Humidity: 80 %",
- "Pressure: 1013.0 hPa",
- the min/max line ending "Feels like" plus the value,
- "Sunrise 07:12 AM, sunset 06:40 PM".

When the wind direction is unavailable, todayWindDes is empty and the wind line simply ends after "km/h".

Now the same tap made while the progress bar is still showing on a fresh open, before onLocationFound has led to a response. todayShown is false, so only the toast appears, and no share sheet opens with placeholder layout text. The same happens when the cached path ran but CommonMethods held no today weather: updateTodayWeatherUI returned at the null check and the flag was never set.

Edge cases to consider: the user may tap Share while a retry is in flight. The flag is still true from the earlier success and the views still show those values, so the older data is shared, which is consistent with the screen. onDestroy sets destroyed, but the menu cannot be used after that, so shareWeather needs no destroyed check. The share action does not touch the location, the request queue, or mCurrentLocation, so the network flow and parseError behave as before.

Callers are unaffected. The dashboard only starts the activity, and the existing test calls onBackPressed directly, which I do not change. The back_press button handler and the overridden onBackPressed stay as they are.

A test should pin down four things. With no today data shown, selecting the share item starts no activity. After updateTodayWeatherUI runs with a valid Weather, selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the place and temperature text. Selecting android.R.id.home still finishes the activity. A Weather with a null country leaves sharing disabled.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.transition.Fade;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +91,16 @@
      * set, so responses that arrive late write to no views.
      */
     boolean destroyed = false;
+    /**
+     * Set as the last step of updateTodayWeatherUI, so it is true only once every today view holds
+     * real values; the share action refuses to run until then.
+     */
+    boolean todayShown = false;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     ImageView todayIcon;
 
 
@@ -144,9 +156,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code, so no menu resource is needed.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any menu item, the home/up arrow included, is handled as a back press, so it also shows
-        // the rating popup.
+        if (item.getItemId() == MENU_SHARE) {
+            shareWeather();
+            return true;
+        }
+        // Every other menu item, the home/up arrow included, is handled as a back press, so it
+        // also shows the rating popup.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -458,6 +482,9 @@
         // it.
         tempMinMax.setText(weather.getTemp_min()+ "/" + weather.getTemp_max() + " | Feels like ");
         feelsLike.setText(weather.getFeels_like());
+        // Only reached when every view above was written, so a parse that throws midway never
+        // enables sharing.
+        todayShown = true;
 
     }
 
@@ -475,6 +502,31 @@
 
     public void back_press(View view){
         onBackPressed();
+    }
+
+    /**
+     * Shares the today conditions as plain text, read back from the views so the summary matches
+     * the screen whichever path filled it. Before any today data is shown, only a toast appears.
+     */
+    private void shareWeather() {
+        if (!todayShown) {
+            Toast.makeText(this, "Weather is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = place.getText() + "\n"
+                + date.getText() + "\n"
+                + todayTemperature.getText() + ", " + todayDescription.getText() + "\n"
+                + "Wind: " + todayWind.getText() + todayWindDes.getText() + "\n"
+                + "Humidity: " + todayHumidity.getText() + "\n"
+                + "Pressure: " + todayPressure.getText() + "\n"
+                + tempMinMax.getText() + feelsLike.getText() + "\n"
+                + "Sunrise " + todaySunrise.getText() + ", sunset " + todaySunset.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Weather in " + place.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share weather"));
     }
 
     @Override
